Brand search on the brand list is only checked for the air-conditioner category, with a few hand-picked queries. Nothing shows that a user can find each brand by typing its name, in any category. A brand whose name the field mangles or the filter misses would go unnoticed. That covers names cut short, names that lose characters, and names that match the wrong rows.

The brand tests should type every listed brand's name into the search field, one character at a time, in all nine categories. The rows shown and the no-data view must then agree with the brands that contain what the field actually kept.

Today the brand screen's search gets exactly one test, `searchIgnoresCaseDropsBlockedCharactersIsCappedAndClears`, and it only opens the "ac" category. It pins four behaviours there. Matching ignores case ("HI" gives only Hitachi). Characters such as "!", " " and "@" are refused when typed ("a!i @k" leaves "aik", which gives Daikin). Input is capped at 20 characters. The cross clears the field. The other eight categories are never searched, and no test asks the obvious user question: if I type the brand I see in the list, does it come back?

Those two facts are connected. Suppose a brand name contains a character the field refuses, or is longer than the cap. What the user types is then not what the filter sees, and the brand may vanish from its own search. The category test proves that every listed brand has an asset behind it. But a brand can be listed and still be unreachable through search, and nothing would catch it.

The cheapest honest check is to reuse what the file already trusts. For each category I start `SelectCompanyActivity` with the same intent the main buttons send, through the existing `brands` helper. For each brand I clear the field and type the name one character at a time. Then I compare `rows(list)` with an expectation built from the sorted brand list. The expectation is not "exactly this brand". Sony might also match a longer name, and a dropped character can turn the typed text into something that is no longer a substring of the original. So the expectation is "every brand whose name contains, ignoring case, the text the field actually holds after typing". That rule matches everything the existing search test pins. "HI" against Carrier, Daikin, Hitachi and Voltas gives [Hitachi]. "aik" gives [Daikin], and "aik" is not a prefix of Daikin, so the filter is probably contains-based rather than starts-with. I also expect the filtered rows to keep the sorted order, which is what the cross-clear assertion shows for the full list. For a filtered list that is probably so, since the filter most likely runs over the sorted copy.

The expectation is built from the field's text, read back after typing, and not from the brand name. That lets the test follow the field's own rules without me restating them: refused characters and the 20-character cap are applied by the field, and the test just uses the result. Take "Daikin" in the ac category as an example. Typing gives "Daikin", and the expected rows are [Daikin], the only brand containing "daikin". Today nothing runs for this at all. Now a brand whose name held a refused space would type into the name without the space, and the rows would have to equal whichever brands contain that shorter string. A display name that the filter compares differently would fail loudly, with the category and brand in the message.

That is not quite enough on its own. A field that refused everything would leave an empty query, which matches every brand, and the test would pass. So I add one stricter rule that the existing test already justifies. A name made only of ASCII letters and no longer than 20 characters must come out of typing unchanged. Letters are shown to be accepted, both lower case when typed and upper case when set, and the cap is shown to be 20. Names with digits, spaces or punctuation stay under the weaker contains rule, because nothing in the file says how those characters are treated.

The no-data view needs checking too. The search test shows it is VISIBLE when the filtered list is empty and GONE after clearing. So for each query I assert VISIBLE when the expected list is empty and GONE otherwise. For plain letter names the brand always matches itself, so the view must be GONE. For names with dropped characters the expected list can, in principle, be empty, and then the view must show.

To build the expectation I need each category's brand array. Right now it lives as a local `lists` array inside `everyCategoryListsItsSortedBrandsWhoseRowsNameAnExistingAsset`, copied and sorted inline. A second copy of that nine-entry array would drift as soon as a category is added. So I move it into a small static helper that takes the category index and returns a sorted copy. It keeps the existing rule that the shared AppUtils array is copied before sorting and never sorted in place. The category test then calls the helper, and its comment about copying before sorting moves with the logic. The category test checks the same thing, the same `expected` list in the same order. I keep the array inside the method rather than in a static field, so AppUtils is still only touched while a test runs, as it is today.

Typing one character at a time is also already written out once, as a loop over a string array in the search test. I turn it into a helper that appends each character of a string in turn and returns the field's text. The search test becomes `assertEquals("aik", type(search, "a!i @k"))`. That is the same six appends in the same order and the same assertion on the field's contents, so nothing there gets looser. Its comment still names the three refused characters. A third small helper filters a brand list by case-insensitive containment, with Locale.ROOT on both sides so the expectation does not depend on the default locale. That needs a `java.util.Locale` import.

Between brands I clear with `search.setText("")` rather than the cross. The search test already uses that to reset, and the cross is covered there. I don't want every one of dozens of queries to depend on one button.

One limitation stays. `rows` only counts children laid out within 1920 pixels. The new test, like the category test, assumes each list fits. Within a filtered list that is even more likely than for the full list, so the new test adds no new reliance on it.

The new test does not call `installFromStore`. Neither the category test nor the search test does, and both run the screen normally without it. So the brand screen does not need the store-install state, and adding the call would make the new test differ for no reason.

Finally, the class comment describes how each part of the suite judges the screens. I add a sentence saying that search is checked by typing each brand's own name and comparing against the brands that contain what the field kept. That way a reader knows the expectation is computed and not hand-listed.

What the new test pins down is that, in all nine categories, every listed brand can be typed in without the field mangling a plain letter name. It also pins that the resulting rows are exactly the sorted brands containing the typed text, ignoring case, and that the no-data view agrees with whether that set is empty. None of the existing assertions are weakened or dropped.

@@ -4,7 +4,8 @@
  * resetAppState. Tests that expect a screen to work call installFromStore first, while the last
  * test leaves it out to see the app close. Brand rows are read by laying the RecyclerView out at a
  * fixed phone size, and each click is judged by the next started intent's class and extras, which
- * must agree with the CATEGORIES table.
+ * must agree with the CATEGORIES table. Search is checked by typing each brand's own name one
+ * character at a time and comparing the rows with the brands that contain what the field kept.
  */
 package com.aldenex.forall.remote.control.tv.ac.setupbox.dvd.camera.projector;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The main screen, choosing a brand, and the Let's start screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,20 @@
      */
     private static Intent brands(String id, String image) {
         return new Intent(app(), SelectCompanyActivity.class).putExtra("id", id).putExtra("imagename", image);
+    }
+
+    /**
+     * Returns the brands of category c sorted as the brand screen shows them. The AppUtils arrays
+     * are shared statics, so each is copied before sorting and left as it is.
+     */
+    private static List<String> sortedBrands(int c) {
+        // Same order as CATEGORIES, so lists[c] is the brand array of category c.
+        String[][] lists = {AppUtils.tvCompanies, AppUtils.setTopBoxCompanies, AppUtils.acCompanies, AppUtils.cameraCompanies,
+                AppUtils.avReceiverCompanies, AppUtils.projectorCompanies, AppUtils.dvdCompanies, AppUtils.fanCompanies,
+                AppUtils.wifiDeviceCompanies};
+        List<String> sorted = new ArrayList<>(Arrays.asList(lists[c]));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -96,6 +112,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Appends the text one character at a time, so each character goes through the field's input
+     * handling as if typed, and returns what the field then holds.
+     */
+    private static String type(EditText field, String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            field.getText().append(String.valueOf(typed.charAt(i)));
+        }
+        return field.getText().toString();
+    }
+
+    /** Returns the brands that contain the query, ignoring case, keeping their given order. */
+    private static List<String> containing(List<String> brands, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> hits = new ArrayList<>();
+        for (String brand : brands) {
+            if (brand.toLowerCase(Locale.ROOT).contains(needle)) {
+                hits.add(brand);
+            }
+        }
+        return hits;
     }
 
     /**
@@ -151,17 +190,11 @@
 
     @Test
     public void everyCategoryListsItsSortedBrandsWhoseRowsNameAnExistingAsset() throws Exception {
-        // Same order as CATEGORIES, so lists[c] is the brand array of category c.
-        String[][] lists = {AppUtils.tvCompanies, AppUtils.setTopBoxCompanies, AppUtils.acCompanies, AppUtils.cameraCompanies,
-                AppUtils.avReceiverCompanies, AppUtils.projectorCompanies, AppUtils.dvdCompanies, AppUtils.fanCompanies,
-                AppUtils.wifiDeviceCompanies};
         for (int c = 0; c < CATEGORIES.length; c++) {
             SelectCompanyActivity brands = start(SelectCompanyActivity.class, brands(CATEGORIES[c][0], CATEGORIES[c][1]));
             RecyclerView list = brands.findViewById(R.id.remote_list);
-            List<String> expected = new ArrayList<>(Arrays.asList(lists[c]));
-            // The screen shows brands sorted, so the AppUtils array is copied before sorting and
-            // the shared static array is left as it is.
-            Collections.sort(expected);
+            // The screen shows brands sorted; sortedBrands sorts a copy of the shared AppUtils array.
+            List<String> expected = sortedBrands(c);
             assertEquals(expected, rows(list));
             for (int i = 0; i < expected.size(); i++) {
                 list.getChildAt(i).performClick();
@@ -188,12 +221,9 @@
         search.setText("HI");
         assertEquals(Arrays.asList("Hitachi"), rows(list));
         search.setText("");
-        // Appending one character at a time sends each through the field's input handling; "!", "
-        // " and "@" are refused, leaving "aik", which matches only Daikin.
-        for (String typed : new String[] {"a", "!", "i", " ", "@", "k"}) {
-            search.getText().append(typed);
-        }
-        assertEquals("aik", search.getText().toString());
+        // Typing one character at a time sends each through the field's input handling; "!", " "
+        // and "@" are refused, leaving "aik", which matches only Daikin.
+        assertEquals("aik", type(search, "a!i @k"));
         assertEquals(Arrays.asList("Daikin"), rows(list));
         // The 26 letters are cut to the first 20, which match no brand, so the list empties and
         // the no-data view shows.
@@ -207,6 +237,30 @@
         assertEquals("", search.getText().toString());
         assertEquals(Arrays.asList("Carrier", "Daikin", "Hitachi", "Voltas"), rows(list));
         assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void typingEachBrandNameShowsTheBrandsContainingWhatTheFieldKept() {
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            SelectCompanyActivity brands = start(SelectCompanyActivity.class, brands(CATEGORIES[c][0], CATEGORIES[c][1]));
+            RecyclerView list = brands.findViewById(R.id.remote_list);
+            EditText search = brands.findViewById(R.id.ed_search);
+            View noData = brands.findViewById(R.id.nodata);
+            List<String> all = sortedBrands(c);
+            for (String brand : all) {
+                search.setText("");
+                String query = type(search, brand);
+                String where = CATEGORIES[c][0] + " / " + brand;
+                // Letters are accepted and the cap is 20, so a plain letter name must survive
+                // typing whole; other names are judged only by what the field kept.
+                if (brand.matches("[A-Za-z]{1,20}")) {
+                    assertEquals(where, brand, query);
+                }
+                List<String> expected = containing(all, query);
+                assertEquals(where, expected, rows(list));
+                assertEquals(where, expected.isEmpty() ? View.VISIBLE : View.GONE, noData.getVisibility());
+            }
+        }
     }
 
     @Test
